Add Launcher's test compiles only one class with a main method, so the chooser offers a single entry and the test always picks item 0. It cannot tell whether the launcher uses the class the user selects or just the first class found. A wizard that ignored the selection would still pass. I want a second case that offers two main classes and picks the one that is not first. It should check that the launcher, both in the open window and after save and reopen, carries the chosen main class.

The existing test writes Hello.java into the temp directory and compiles it into dir/files. It adds that one class file to the install directory and clicks the Add Launcher button. It answers the "find main classes" prompt with its default button, asserts that item 0 of the list is "Hello", selects index 0 and presses OK. It then checks the launcher's lax.main.class, its visual parent, the shortcut's target action, and the main class again after DesignerJobs.saveAndReopen.

The gap is in the selection step. There is exactly one candidate, so "the class the user chose" and "the first class found" are always the same class. Take the present input. The list holds "Hello" at index 0. A wizard that reads the list selection gives a launcher with lax.main.class "Hello". A wizard that ignores the selection and takes element 0 of whatever it found also gives "Hello". Both pass, so the most likely way for this feature to go wrong is the one the test cannot catch.

The fix is a second case with two main classes, Alpha and Hello, where the test deliberately selects index 1. I don't want to assume an order for the chooser list. Whether it sorts by name, by file order or by scan order is up to the wizard. So the test reads both entries and remembers the one at index 1 as the chosen class. It then checks, order aside, that the two entries are exactly Alpha and Hello, and only after that selects index 1. If the list is [Alpha, Hello], the chosen class is "Hello" and a wizard that used the first entry would produce "Alpha" and fail. If the list is [Hello, Alpha], the chosen class is "Alpha" and the faulty wizard would produce "Hello". Either way the two behaviours now differ.

For the order-free comparison I copy the two names into an array, sort it with Arrays.sort and compare it with assertArrayEquals against { "Alpha", "Hello" }. That needs a java.util.Arrays import. I wrap getItemAt in String.valueOf because the first test only compares its result with assertEquals against a String. I'd rather not rely on it being typed as String when putting it into an array. A Set comparison would also work. But Set.of throws on duplicates, and a list that wrongly offered "Hello" twice would then fail with a confusing exception instead of a plain assertion message.

The compile step is now needed three times: Hello in the first test, and Alpha and Hello in the second. So I move it into a small static helper. It writes name.java with the given body, runs the system compiler with -d dir/files, asserts a return of 0 as before, and returns the class file under dir/files. The first test then adds the returned file instead of building the same path by hand. Its behaviour stays the same: same source text, same compiler arguments, same assertion, same file added. The comment that spoke of "the path added below" moves into the helper and now talks about the class in general.

The lambdas passed to DesignerJobs.edt can only capture effectively final locals. So the chosen name is passed out through a one-element String array filled inside the block, the same kind of lambda the first test already uses. The file references alpha and hello are assigned once, so they can be captured directly in the block that builds the Vector.

The second test keeps the other checks of the first one: the launcher's visual parent must be the install directory, and the wizard's shortcut must target the same launcher object. Choosing a non-first class should not change where the launcher lands or what the shortcut points at, and those two asserts cost nothing. The reopen check works as before. It walks the reopened install directory's visual children, keeps the last MakeExecutable, asserts it is not null and compares its lax.main.class with the chosen name instead of a literal.

There are a few edge cases. If the chooser offers only one entry, getItemAt(1) will probably throw or return nothing, and the test fails there. That is correct, because both classes have a main method and both should be found. If the wizard scans only the file added last, the sorted-names assertion catches it before any selection happens. Both class files go into a single addFiles call through one Enumeration, which matches how the first test feeds its single file.

Nothing about the first test is loosened. It still asserts "Hello" at index 0, still selects index 0, and keeps every assertion it had. The same 90-second timeout and the headless assumption apply to the new case, since it drives the same dialogs under Xvfb. The file's header comment describes only the Hello flow. I extend it with a sentence about the two-class case so it stays an accurate summary of what the file checks.

@@ -3,7 +3,9 @@
  * install directory of an opened designer window. It then drives Add Launcher: it answers the
  * prompt with its default button, picks the first main class found, which must be Hello, and waits
  * for the wizard's launcher. It checks the launcher's main class, its parent and the target of the
- * wizard's shortcut. Finally it saves, reopens and reads the launcher's main class again.
+ * wizard's shortcut. Finally it saves, reopens and reads the launcher's main class again. A second
+ * test compiles Alpha and Hello, picks the entry that is not first in the list and checks that the
+ * launcher, before and after save and reopen, uses the chosen class rather than the first found.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -38,11 +41,7 @@
         // Skipped rather than failed where no display is available.
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         File project = StartCommandLineTest.savedProject(dir);
-        File source = new File(dir, "Hello.java");
-        Files.writeString(source.toPath(), "public class Hello { public static void main(String[] a) { } }");
-        // A return of 0 means the compile succeeded; -d writes Hello.class under dir/files, the
-        // path added below.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", new File(dir, "files").getPath(), source.getPath()));
+        File hello = compile(dir, "Hello", "public class Hello { public static void main(String[] a) { } }");
         DesignerFrame window = DesignerJobs.open(project);
         try {
             TActions tab = (TActions)DesignerJobs.field(window, "installActions");
@@ -53,7 +52,7 @@
                 // and the launcher to land there.
                 tab.reloadSelection(installDir);
                 Vector files = new Vector();
-                files.add(new File(dir, "files/Hello.class"));
+                files.add(hello);
                 // addFiles takes an Enumeration, which here holds the one compiled class file.
                 tab.actionsContainer.addFiles(files.elements(), true);
                 return null;
@@ -94,4 +93,69 @@
             window.dispose();
         }
     }
+
+    @Test
+    @Timeout(value = 90, unit = TimeUnit.SECONDS)
+    void addLauncherUsesTheChosenMainClassRatherThanTheFirst(@TempDir File dir) throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        File project = StartCommandLineTest.savedProject(dir);
+        File alpha = compile(dir, "Alpha", "public class Alpha { public static void main(String[] a) { } }");
+        File hello = compile(dir, "Hello", "public class Hello { public static void main(String[] a) { } }");
+        DesignerFrame window = DesignerJobs.open(project);
+        try {
+            TActions tab = (TActions)DesignerJobs.field(window, "installActions");
+            DesignerJobs.showTab(tab);
+            GhostDirectory installDir = window.installer.getGhostDirectory(MagicFolder.get(155));
+            DesignerJobs.edt(() -> {
+                tab.reloadSelection(installDir);
+                Vector files = new Vector();
+                files.add(alpha);
+                files.add(hello);
+                tab.actionsContainer.addFiles(files.elements(), true);
+                return null;
+            });
+
+            InstallTabTest.click(tab, "addLauncherButton");
+            AlertDialog ask = (AlertDialog)InstallTabTest.find(AlertDialog.class);
+            DesignerJobs.edt(() -> { ((AbstractButton)DesignerJobs.field(ask, "defaultButton")).doClick(); return null; });
+            ListChooserDialog found = (ListChooserDialog)InstallTabTest.find(ListChooserDialog.class);
+            String[] chosen = new String[1];
+            DesignerJobs.edt(() -> {
+                String[] names = { String.valueOf(found.list.getItemAt(0)), String.valueOf(found.list.getItemAt(1)) };
+                chosen[0] = names[1];
+                // Whatever order the list uses, both compiled classes must be offered.
+                Arrays.sort(names);
+                assertArrayEquals(new String[] { "Alpha", "Hello" }, names);
+                // Item 1 on purpose: a wizard that ignored the selection and took the first entry fails below.
+                found.list.selectIndex(1);
+                found.okButton.doClick();
+                return null;
+            });
+            InstallTabTest.waitFor(() -> window.installer.getWizardME() != null);
+            MakeExecutable launcher = window.installer.getWizardME();
+            assertEquals(chosen[0], launcher.getPropertyValue("lax.main.class"));
+            assertSame(installDir, launcher.getVisualParent());
+            assertSame(launcher, window.installer.getWizardSC().getTargetAction());
+
+            Installer reopened = DesignerJobs.saveAndReopen(window);
+            GhostDirectory dir2 = reopened.getGhostDirectory(MagicFolder.get(155));
+            MakeExecutable saved = null;
+            for (int i = 0; i < dir2.getNumberVisualChildren(); i++) {
+                if (dir2.getVisualChildAt(i) instanceof MakeExecutable) saved = (MakeExecutable)dir2.getVisualChildAt(i);
+            }
+            assertNotNull(saved);
+            assertEquals(chosen[0], saved.getPropertyValue("lax.main.class"));
+        } finally {
+            window.dispose();
+        }
+    }
+
+    /** Writes name.java into dir with the given body, compiles it into dir/files and returns the class file. */
+    private static File compile(File dir, String name, String body) throws Exception {
+        File source = new File(dir, name + ".java");
+        Files.writeString(source.toPath(), body);
+        // A return of 0 means the compile succeeded; -d writes the class under dir/files.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", new File(dir, "files").getPath(), source.getPath()));
+        return new File(dir, "files/" + name + ".class");
+    }
 }
